The quick-choose tests only pin down one way of choosing an area: a top-level area without sub-areas (历史), picked on the first page while the tabs are in their default order. Nothing checks that a sub-area picked from the second page selects its own tab, or that an area which has sub-areas can still be chosen itself. Nothing checks that the chooser still lands on the right tab after the user's own areas have moved the tabs. These are the cases where a position mix-up would go unnoticed, so the tests should cover them.

Today the chooser is covered in two tests. `quickChooseJumpsToTheChosenAreaAndOffersCustomising` opens the 华盛顿 entry, taps `quick_choose_major`, follows to `QuickChooseActivity`, expands 地理 with its `next_menu_dialog` button and then chooses 历史 with `itemClick(first, 1)`. It asserts that the chooser finishes and that tab 3 is selected. `anotherAreaOpenedAfterTheFirstShowsItsOwnSubAreas` opens the chooser directly and checks only what the second page lists. Neither test chooses anything on the second page.

The gap comes from the data. The entry's tabs run 综合, 地理, 城市地理, 历史, and 历史 is the only area chosen in any test. It is a top-level area with no children, and it sits last, so index 3 is both its tab position and the end of the tab list. A chooser that mapped the clicked row to a tab by row index plus two would pass, because row 1 maps to tab 3, and that is wrong but close. A chooser that always selected the last matching tab would also pass. The comment at the top of the file promises more: choosing an area closes the chooser and selects its tab. That covers sub-areas and areas with children, and none of it is checked.

The third weak spot is the custom order. `myAreasChosenFromThePersonPageAreKeptAndComeFirst` shows that after choosing 历史学 the open entry's tabs become 综合, 历史, 地理, 城市地理. It never chooses an area in the chooser. If the chooser kept a position worked out from the old order, choosing 历史 would still select tab 3, which is now 城市地理, and no test would notice.

I want three checks. First, choosing 城市地理 from the second page, after expanding 地理, closes the chooser and selects tab 2. Second, tapping the 地理 row itself rather than its "›" chooses 地理 and selects tab 1. Third, in the custom-areas test, once the tabs are reordered, choosing 历史 from the chooser selects tab 1, not 3.

Several tests will now open the chooser from the entry and take its two list pages, so I add two small private helpers next to `openEntry`. One taps `quick_choose_major` and follows to `QuickChooseActivity`. The other returns the `listview` inside a given child of the `viewpager`. I name the second one `listOnPage` and not `page`. The base class already has a `page(activity, MajorFragment.class)` that returns a fragment, and an overload with a different meaning would read badly. The first two tests switch to these helpers. The steps and assertions stay the same, including the `majorString` check, the `major_custom_tv` visibility check, the row lists and the tab-3 assertion. Nothing is dropped or loosened. `ViewPager` stays imported because the helper uses it.

I could have added the new cases to the end of the existing quick-choose test. That fails, because choosing 历史 finishes the chooser, and that test then follows on to `MajorCustomActivity` through `major_custom_tv`. Piling more choices onto a finishing activity would make the test hard to read. Each new choice also ends by closing the chooser, so one choice per chooser is the honest shape. That gives separate small tests for the sub-area case and the area-with-children case.

For the sub-area case, the steps are: open the entry, open the chooser, expand row 0 of the first page with `clickInRow(first, 0, R.id.next_menu_dialog)`, then `itemClick(second, 0)`. Under the present tests nothing asserts what happens next. The new test pins `choose.isFinishing()` and `areas.getSelectedTabPosition() == 2`. With the records "100,地理,Y,0;1000,城市地理,Y,100;101,历史,Y,0;", 城市地理 has parent 100 and sits right after 地理 in the tab list. A chooser that used the row index on the second page (0) would land on 综合, and the test would catch it.

The area-with-children case is the one most likely to be mishandled in the list row. 地理 shows "地理 ›", and the row has two targets: the arrow expands it and the row chooses it. The test calls `itemClick(first, 0)` without expanding first, then expects the chooser to finish with tab 1 selected. That keeps the expand button and the row click from being merged into one action.

For the reordered case I extend the custom-areas test right after its `tabs(areas)` assertion. At that point `activity` is still the open entry and `areas` shows 综合, 历史, 地理, 城市地理. I open the chooser from the entry with the new helper and choose row 1 of the first page. Under the old order 历史 would give 3. Under the new order it must give 1. I name the local `reordered`, because `choose` is declared later in that method for the check that `major_custom_tv` is hidden. That later check stays exactly as it is and keeps opening its own chooser with "100,地理,Y,0;".

One assumption in the reordered case should be stated. I assume the entry still passes its areas to the chooser in record order, so that the first page still lists 地理 and then 历史 after customising. The first-page rows come from the parent-0 records of `majorString`, which the entry builds from the entry's own records, not from the tab order. So row 1 should probably still be 历史. If that turns out to be wrong, the failure will point at the row text and not silently at the tab, because `rows(first)` makes it easy to check. I won't add a row assertion there, since the first test already covers what the first page lists.

The header comment says choosing an area closes the chooser and selects its tab. I make it say this holds on either page and after custom areas have moved the tabs, so the comment matches what is now checked. No other test changes. The guest test, the stored "E001,历史学" value and the single `professions` record for dictuser stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the subject-area tabs on the 专业 tab of an entry. QuickChooseActivity receives a
  * "majorString" of records "code,name,Y,parent;". Areas whose parent is 0 are listed on the first
- * page of its ViewPager, and an expanded area's children on the second. Choosing an area closes
- * the chooser and selects its tab. MajorCustomActivity, opened from the Person page, stores the
+ * page of its ViewPager, and an expanded area's children on the second. Choosing an area on either
+ * page closes the chooser and selects its tab, wherever custom areas have moved that tab; an area
+ * with children is expanded by its "›" and chosen by its row. MajorCustomActivity, opened from the
+ * Person page, stores the
  * chosen areas in SPUtil and on the server and moves them to the front of the tabs.
  */
 package com.drarorel.android.mobiledictionary.activity;
@@ -50,17 +52,27 @@
         waitFor("the areas", () -> areas.getTabCount() == 4 && count(major.findViewById(R.id.fanyi_lv)) == 3);
     }
 
+    /** Opens the quick chooser from the open entry's 专业 tab. */
+    private QuickChooseActivity openChooser() {
+        activity.findViewById(R.id.quick_choose_major).performClick();
+        return follow(activity, QuickChooseActivity.class);
+    }
+
+    /** The list on the given page of the chooser: 0 for top areas, 1 for an expanded area's children. */
+    private static ListView listOnPage(QuickChooseActivity choose, int index) {
+        ViewPager pager = choose.findViewById(R.id.viewpager);
+        return pager.getChildAt(index).findViewById(R.id.listview);
+    }
+
     @Test
     public void quickChooseJumpsToTheChosenAreaAndOffersCustomising() {
         openEntry();
-        activity.findViewById(R.id.quick_choose_major).performClick();
-        QuickChooseActivity choose = follow(activity, QuickChooseActivity.class);
+        QuickChooseActivity choose = openChooser();
         // Each record names its parent: 城市地理 (1000) has parent 100, 地理.
         assertEquals("100,地理,Y,0;1000,城市地理,Y,100;101,历史,Y,0;", choose.getIntent().getStringExtra("majorString"));
         assertTrue(shown(choose.getWindow().getDecorView(), R.id.major_custom_tv));
-        ViewPager pager = choose.findViewById(R.id.viewpager);
-        ListView first = pager.getChildAt(0).findViewById(R.id.listview);
-        ListView second = pager.getChildAt(1).findViewById(R.id.listview);
+        ListView first = listOnPage(choose, 0);
+        ListView second = listOnPage(choose, 1);
         // "›" marks an area that has children; 历史 has none here.
         assertEquals(List.of("地理 ›", "历史"), rows(first));
         clickInRow(first, 0, R.id.next_menu_dialog);
@@ -81,9 +93,8 @@
         // Opened directly with two top areas, each with one child.
         QuickChooseActivity choose = open(QuickChooseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 QuickChooseActivity.class).putExtra("majorString", "100,地理,Y,0;1000,城市地理,Y,100;101,历史,Y,0;1010,古代史,Y,101;"));
-        ViewPager pager = choose.findViewById(R.id.viewpager);
-        ListView first = pager.getChildAt(0).findViewById(R.id.listview);
-        ListView second = pager.getChildAt(1).findViewById(R.id.listview);
+        ListView first = listOnPage(choose, 0);
+        ListView second = listOnPage(choose, 1);
         clickInRow(first, 0, R.id.next_menu_dialog);
         assertEquals(List.of("城市地理"), rows(second));
         // Expanding a second area replaces the second page's rows; tapping the same area again
@@ -92,6 +103,31 @@
         assertEquals(List.of("古代史"), rows(second));
         clickInRow(first, 1, R.id.next_menu_dialog);
         assertEquals(List.of(), rows(second));
+    }
+
+    @Test
+    public void aSubAreaChosenFromTheSecondPageSelectsItsTab() {
+        openEntry();
+        QuickChooseActivity choose = openChooser();
+        ListView first = listOnPage(choose, 0);
+        ListView second = listOnPage(choose, 1);
+        clickInRow(first, 0, R.id.next_menu_dialog);
+        assertEquals(List.of("城市地理"), rows(second));
+        // 城市地理 sits under 地理; choosing it closes the chooser and selects tab 2, right after its
+        // parent, not the tab of its row on the second page.
+        itemClick(second, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals(2, areas.getSelectedTabPosition());
+    }
+
+    @Test
+    public void anAreaWithSubAreasIsChosenByItsRowAndNotOnlyExpanded() {
+        openEntry();
+        QuickChooseActivity choose = openChooser();
+        // Tapping the 地理 row itself, rather than its "›", chooses 地理 and selects tab 1.
+        itemClick(listOnPage(choose, 0), 0);
+        assertTrue(choose.isFinishing());
+        assertEquals(1, areas.getSelectedTabPosition());
     }
 
     @Test
@@ -116,6 +152,11 @@
         assertEquals("E001", kept.get(0).get("code").getAsString());
         // The already open entry reorders its tabs at once, with 历史 moved right after 综合.
         assertEquals(List.of("综合", "历史", "地理", "城市地理"), tabs(areas));
+        // The chooser follows the new order: choosing 历史 now selects tab 1, not 3.
+        QuickChooseActivity reordered = openChooser();
+        itemClick(listOnPage(reordered, 0), 1);
+        assertTrue(reordered.isFinishing());
+        assertEquals(1, areas.getSelectedTabPosition());
 
         MajorCustomActivity again = open(MajorCustomActivity.class, new Intent(activity, MajorCustomActivity.class));
         ListView listAgain = again.findViewById(R.id.list_major_custom);
